Two scheduling tests each spell out by hand the same six-step walk through step 3's specific-date path: choosing the option, opening the date picker, setting the day, opening the time list, idling the looper and tapping a time row. They differ only in the date and the row. The walk should be written once, so each test states just the date and time it wants and future picker changes touch one place.

Both the message-request test and the rejected drop-off test reach the summary through step 3's specific-date option with the same sequence. They call `choose(step3, 1)` and click `SchedulePelriTix3DateLayout`. They then call `MailTest.pickDate` and click `SchedulePelriTix3TimeLayout`. After that they idle the main looper and call `clickOnItem` on the latest alert dialog. The only differences are the arguments. The first test passes 2030, 6, 14 and time row 1, and the second passes 2020, 0, 6 and row 0. The surrounding steps section already wraps this kind of interaction. `choose`, `summary` and `pickTime` each turn a multi-line gesture into one named call. This sequence is the one step-3 path that is still open-coded, twice.

I want a static helper in the steps section, placed right after `choose` because it builds on it. It takes the step 3 activity, the year, the month, the day and the row of the time list, and runs the same six statements in the same order. `pickTime` is the obvious model, but it does not fit. It works with a `TimePickerDialog` and hour/minute values for option 2, while this path picks a row from a list dialog. Forcing both into one method would need a flag and would blur two different screens. Folding the sequence into `summary` is wrong too, because the message test asserts the summary and the rejected test submits it. Both rely on `summary(step3, -1)` to skip the option click, which the helper will already have done. A small dedicated helper keeps both callers one line long and leaves `summary` alone.

The month argument is passed straight to `MailTest.pickDate`, so it keeps that method's zero-based convention. In the message test, 2030, 6, 14 with row 1 still ends in a summary showing "07/14/2030" and a message whose `requested_datetime` is "Sun 07/14/2030 Afternoon", as the existing assertions require. In the rejected test, 2020, 0, 6 with row 0 still picks a past date and the first time row, which makes the drop-off fail. The helper's comment says the month counts from 0, so a caller does not pass 7 for July.

I declare the helper `throws Exception`. `MailTest.pickDate` is probably a plain static method, but that still has to be checked, and both callers already declare `throws Exception`. Nothing else calls these lines, so no other test changes. The looper idle between the time-layout click and `clickOnItem` has to stay inside the helper. Without it, the latest alert dialog may still be the date picker's or null.

No assertion changes. Both tests keep every check they have, and they exercise the same clicks in the same order. If the helper drops or reorders a statement, the message test's "Sun 07/14/2030 Afternoon" and "07/14/2030" checks will catch it. The rejected test's error message check will catch it for that path.

@@ -142,12 +142,7 @@
         profile(home);
         park(home, "My Civic", "2016", "Honda", "Civic", "42000");
         SchedulePelriTixStep3 step3 = next(serviceTypes(fromGarage(home)), "Tire Rotation");
-        choose(step3, 1);
-        step3.findViewById(R.id.SchedulePelriTix3DateLayout).performClick();
-        MailTest.pickDate(2030, 6, 14);
-        step3.findViewById(R.id.SchedulePelriTix3TimeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        specificDate(step3, 2030, 6, 14, 1);
         ActivityController<SchedulePelriTixSummary> controller = summary(step3, -1);
         SchedulePelriTixSummary summary = controller.get();
         assertTrue(texts(summary.getWindow().getDecorView()).containsAll(Arrays.asList("Jo Park", "My Civic", "42000", "Tire Rotation", "07/14/2030")));
@@ -355,12 +350,7 @@
         profile(home);
         park(home, "My Civic", "2016", "Honda", "Civic", "42000");
         SchedulePelriTixStep3 step3 = next(serviceTypes(fromGarage(home)), "Tire Rotation");
-        choose(step3, 1);
-        step3.findViewById(R.id.SchedulePelriTix3DateLayout).performClick();
-        MailTest.pickDate(2020, 0, 6);
-        step3.findViewById(R.id.SchedulePelriTix3TimeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        specificDate(step3, 2020, 0, 6, 0);
         SchedulePelriTixSummary summary = summary(step3, -1).get();
         AlertDialog error = submit(summary);
         assertEquals(summary.getString(R.string.we_can_t_set_up_your_vehicle_drop_off_at_this_time_), shadowOf(error).getMessage().toString());
@@ -499,6 +489,16 @@
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
     }
 
+    /** Step 3's specific date option: the day on the date picker (month from 0), then a row of the time list. */
+    static void specificDate(SchedulePelriTixStep3 step3, int year, int month, int day, int timeRow) throws Exception {
+        choose(step3, 1);
+        step3.findViewById(R.id.SchedulePelriTix3DateLayout).performClick();
+        MailTest.pickDate(year, month, day);
+        step3.findViewById(R.id.SchedulePelriTix3TimeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(timeRow);
+    }
+
     /** Chooses the option (none when below 0) and goes on to the summary. */
     static ActivityController<SchedulePelriTixSummary> summary(SchedulePelriTixStep3 step3, int option) {
         if (option >= 0) {
